The apostolic plan information screen is tied to the single plan it was opened with. To look at the neighbouring plan, a reader has to go back to the list and open another one. The screen already knows the full ordered list of plan codes, so it should let the reader step to the previous or next plan in place. Each step should show that plan's title, images, description and summary, and make the more button act on it. The plan reached this way must still be the one shown after the activity is recreated, for example on rotation.

Today onCreate takes the plan key from the launching intent, looks it up in apo_string_cod and stores its position in planIndex. populateViews then reads the title, description, icon, background and gradient at that position from the parallel arrays, and fetches the HTML summary through ThemeHelper.planInfo(planKey, ...). The codes TypedArray is recycled as soon as the index is found, so after onCreate the screen has only the one key and the one index. Nothing in the activity can move to a different plan.

That is the gap. The plans form an ordered list in apo_string_cod, and the list screen starts this activity with an Intent for one entry. A reader going through the plans one after another has to go back and forth between the two screens. The data needed to move sideways is already loaded during the scan. It is simply thrown away.

The shape of the code suggests how to add this. populateViews already reads everything through planIndex and planKey. The more button's listener calls ThemeHelper.planName(planKey) when it is clicked, so it reads the field at click time and does not capture the value. If I change both fields together and call populateViews again, every view, the summary and the more button follow the new plan. No second rendering path is needed.

To change planKey I need the code at the new position. So the scan in onCreate will also copy every code into a new planCodes field, in array order, before the TypedArray is recycled. The scan itself stays as it is: it still visits every entry, the last match still wins, and an unknown key still leaves planIndex at 0. The initial screen for any key is therefore what it is today.

For the controls I use the options menu rather than new buttons in the layout. The activity already owns the toolbar as its support action bar and already overrides onOptionsItemSelected for the up arrow. Items added in code with Menu.add need no new layout or menu resource. I label the items with the neighbouring plans' own titles and a direction arrow, so I add no new string resource either. Both items go to the overflow with SHOW_AS_ACTION_NEVER, because plan titles are too long for toolbar action buttons. The first plan gets no previous item and the last plan gets no next item. The ids 1 and 2 cannot clash with android.R.id.home.

The titles come from the titles field that populateViews fills. That copy runs inside a try with an empty catch, and it loops up to the description count. If the description array is shorter, the copy ends early and leaves the later titles null. A small planTitle helper therefore falls back to the plan's code when the title is missing or out of range, so a menu label never reads "null". If the code entry itself is null, which can happen because TypedArray.getString returns null for a non-string entry, I do not offer that neighbour at all.

The switch goes in a showPlan method. It ignores indexes outside planCodes, the index already shown, and entries without a code. Otherwise it sets planIndex and planKey, runs populateViews, and calls invalidateOptionsMenu so the labels name the new neighbours. Running populateViews again is harmless. Setting the action bar flags, the window flags and the soft input mode a second time changes nothing. Picasso cancels the earlier request when a new one targets the same ImageView. The typed arrays in populateViews are obtained and recycled within one call.

Recreation needs care. On rotation the system redelivers the same Intent, so without saved state the screen would go back to the plan it was opened with. I considered saving planIndex. But an unknown key shows plan 0's images while planInfo and the more button still receive the unknown key. Restoring by index would turn that into plan 0's key and change the summary after a rotation. Saving planKey under a STATE_PLAN_KEY entry in onSaveInstanceState avoids this. onCreate then lets a non-null saved key replace the intent's key before anything is looked up, and the normal scan finds the same index as before. A null saved key, which happens when the intent carried none, falls back to the intent as today.

One dependency needs checking. onCreate also calls getIdentifier(planKey, "array", ...) and obtains that array before the scan, so a restored or navigated key must name an existing array resource. Keys reached by navigation come from apo_string_cod itself, and the list screen probably launches this activity with those same codes. Each code probably has a matching array, but that still has to be checked.

An example with codes a, b and c, opened with key b. Today planIndex becomes 1, plan b is shown, and the menu holds nothing but the up arrow. With the new code the screen starts the same way. The overflow offers "← " plus title a and title c plus " →". Choosing the next entry sets planIndex to 2 and planKey to c. The views, the summary and the more button now belong to c, and the overflow offers only "← " plus title b. After a rotation the saved key c is found at index 2 again.

A second example, opened with key z, which is not among the codes. Both today and afterwards planIndex is 0, the first plan's pictures and texts are shown, and planInfo and the more button get z. The overflow offers only the next entry, with title b. Choosing it moves cleanly to b and makes the key consistent with what is shown. If the reader rotates before navigating, the saved key is z and the screen looks exactly as it did.

Callers notice nothing new in what they must pass. The Intent extras are read as before, and the public and package names of the class and its fields stay. The existing Robolectric test builds the activity with setup(). That now also builds the options menu, which only adds items.

A test should cover several points. For a middle key, the menu has both neighbour items, titled from apo_string_titulo. Selecting next changes the collapsing toolbar title and the string_titulo text to the next plan. The first and last plans lack the previous and next items respectively. Recreating the activity after a move keeps the moved-to plan. An unknown key keeps today's first-plan fallback through a recreation.

I also update the class header comment, because it says the plan is chosen only by the intent's key. I add a comment on planCodes explaining that it keeps planKey and planIndex pointing at the same entry after a move. The comment on the scan is extended to mention that the codes are kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the information screen for one apostolic reading plan, chosen by the key passed in the
- * launching intent. onCreate applies the saved theme and finds the key's position in the
+ * launching intent or, after a recreation, by the key saved in the instance state. The overflow
+ * menu offers the neighbouring plans of apo_string_cod, so the reader can move to the previous or
+ * next plan without leaving the screen. onCreate applies the saved theme and finds the key's position in the
  * apo_string_cod array, storing it in planIndex. populateViews then uses that position to read the
  * title, description, icon, background and gradient from parallel resource arrays, and fills the
  * collapsing toolbar, images and texts with them. The plan's HTML summary comes from
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,17 @@
      */
     int planIndex;
     String planKey;
+    /**
+     * Every code of apo_string_cod, in array order. Moving to a neighbouring plan takes its key
+     * from here, so planKey and planIndex keep pointing at the same entry after a move.
+     */
+    String[] planCodes;
     private SharedPreferences optionsPrefs;
+    /** Instance state key under which the key of the plan being shown survives a recreation. */
+    private static final String STATE_PLAN_KEY = "planKey";
+    /** Menu item ids for the previous and next plan entries of the overflow menu. */
+    private static final int MENU_PREVIOUS_PLAN = 1;
+    private static final int MENU_NEXT_PLAN = 2;
     Integer themeMode;
     /**
      * Called when the activity is first created.
@@ -70,6 +83,12 @@
 
         Intent mIntent = getIntent();
         planKey = mIntent.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO);
+        // The intent is redelivered unchanged when the activity is recreated, so a plan reached
+        // through the previous/next entries is kept in the instance state and takes precedence.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PLAN_KEY);
+            if (savedKey != null) planKey = savedKey;
+        }
         String planTitulo = mIntent.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO);
         String imagePath = mIntent.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE);
 
@@ -79,11 +98,15 @@
         TypedArray data = res.obtainTypedArray(acessoid);
 
         TypedArray codes = res.obtainTypedArray(R.array.apo_string_cod);
+        planCodes = new String[codes.length()];
         planIndex = 0;
         // Scans every code without stopping, so the last match wins. If nothing matches, planIndex
         // stays 0 and the first plan is shown. With codes a, b, c and key b, planIndex becomes 1.
+        // Every code is also kept in planCodes, because the previous/next entries need the keys
+        // of the neighbouring plans after the typed array has been recycled.
         for (int i = 0; i < codes.length(); i++) {
             String codigo = codes.getString(i);
+            planCodes[i] = codigo;
             if (codigo.contentEquals(planKey)) planIndex = i;
         }
         codes.recycle();
@@ -104,6 +127,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan being shown across a recreation; onCreate prefers this key over the
+        // intent's one.
+        outState.putString(STATE_PLAN_KEY, planKey);
     }
 
     private void populateViews() {
@@ -186,9 +217,57 @@
 
     }
 
+    /**
+     * Switches the screen to the plan at index in apo_string_cod. Indexes outside the array, the
+     * plan already shown and entries without a code are ignored. The more button reads planKey
+     * when it is clicked, so it follows the switch without being set up again.
+     */
+    private void showPlan(int index) {
+        if (planCodes == null || index < 0 || index >= planCodes.length || index == planIndex) return;
+        if (planCodes[index] == null) return;
+        planIndex = index;
+        planKey = planCodes[index];
+        populateViews();
+        // The menu labels name the neighbours, which change with the plan being shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Label used for the plan at index in the menu. Falls back to the plan's code when the title
+     * array is shorter or an entry could not be copied by populateViews.
+     */
+    private String planTitle(int index) {
+        if (titles != null && index < titles.length && titles[index] != null) return titles[index];
+        return planCodes[index];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Neighbouring plans are offered in the overflow menu under their own titles. The first
+        // plan has no previous entry and the last plan has no next entry.
+        if (planCodes != null && planIndex > 0 && planCodes[planIndex - 1] != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PLAN, 0, "\u2190 " + planTitle(planIndex - 1))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (planCodes != null && planIndex < planCodes.length - 1 && planCodes[planIndex + 1] != null) {
+            menu.add(Menu.NONE, MENU_NEXT_PLAN, 1, planTitle(planIndex + 1) + " \u2192")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_PLAN) {
+            showPlan(planIndex - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_PLAN) {
+            showPlan(planIndex + 1);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
